The count query and the page query for audited authorizations each build the same criteria with the same two joins, written out twice. If someone changes the join filter in one place and not the other, the reported total and the returned page stop matching. The filter should be defined once, with no change in results.

Right now `findLogAuditoriaAutorizaciones` and `contarAutorizacionesAuditadas` build the same thing separately. Each creates a Criteria on `LogAuditoriaAutorizacionDTO`, then adds the alias "l" for `logAuditoriaDTO` and the alias "u" for `l.usuarioRegistroDTO`. The paging code depends on those two queries agreeing. The total comes from the count query, and the rows come from the page query. With `createAlias` each alias is an inner join, so the set of rows is decided by those two alias calls. Today that decision is written twice, and nothing ties the two copies together.

I will move the criteria creation and both aliases into one private method that takes the current `Session` and returns the Criteria. Both methods will call it. The method receives the session rather than opening it, because `findLogAuditoriaAutorizaciones` calls `clear` on that same session after listing, so it has to keep its own reference. What each caller adds stays in the caller. The fetch modes and the first/max paging belong only to the page query. The count comment stays with the count. I thought about having the page method reuse the count's Criteria, but a Criteria that has already been listed is not a clean base for paging. A helper that returns a fresh Criteria on every call avoids that problem. The comment about the inner join moves into the helper, and I reword it so it covers both counting and paging.

Nothing a caller can see changes. The helper is private, the public signatures are the same, and exceptions raised while building the criteria still happen inside each method's existing try block. So they are still logged and rethrown as `AuditException`. Say there are 25 joined rows and the call passes 20 and 10. The count is 25, 20 rows are skipped, and 5 rows come back, both before and after. When there are 0 joined rows, the page query is never built, and the result is null as before. A test should check that the count and the page size agree for the same data. It should also check that an authorization with no log is neither counted nor returned.

@@ -51,10 +51,7 @@
 				searchResults = new SearchResultDTO<LogAuditoriaAutorizacionDTO>();
 				Session sessionHibernate = sessionFactory.getCurrentSession();
 
-				Criteria consultaHibernate = sessionHibernate.createCriteria(LogAuditoriaAutorizacionDTO.class);
-				
-				consultaHibernate.createAlias("logAuditoriaDTO", "l");
-				consultaHibernate.createAlias("l.usuarioRegistroDTO", "u");
+				Criteria consultaHibernate = crearConsultaAutorizaciones(sessionHibernate);
 		
 				consultaHibernate.setFetchMode("l", FetchMode.JOIN);
 				consultaHibernate.setFetchMode("u", FetchMode.JOIN);
@@ -90,11 +87,7 @@
 		Long cont = null;
 		try {
 			Session sessionHibernate = sessionFactory.getCurrentSession();
-			Criteria consultaHibernate = sessionHibernate.createCriteria(LogAuditoriaAutorizacionDTO.class);
-			// createAlias joins with an inner join by default, so only authorizations that have a
-			// log and a registering user are counted.
-			consultaHibernate.createAlias("logAuditoriaDTO", "l");
-			consultaHibernate.createAlias("l.usuarioRegistroDTO", "u");
+			Criteria consultaHibernate = crearConsultaAutorizaciones(sessionHibernate);
 			// The count is the size of the fully loaded list and is never null when the method
 			// returns normally.
 			cont = Long.valueOf(consultaHibernate.list().size());
@@ -105,4 +98,18 @@
 
 		return cont;
 	}
+
+	/**
+	 * Crea la consulta de autorizaciones auditadas con los alias del log y del usuario de registro
+	 * 
+	 * @param sessionHibernate - sesion actual
+	 */
+	private Criteria crearConsultaAutorizaciones(Session sessionHibernate) {
+		Criteria consultaHibernate = sessionHibernate.createCriteria(LogAuditoriaAutorizacionDTO.class);
+		// createAlias joins with an inner join by default, so only authorizations that have a
+		// log and a registering user are counted and paged.
+		consultaHibernate.createAlias("logAuditoriaDTO", "l");
+		consultaHibernate.createAlias("l.usuarioRegistroDTO", "u");
+		return consultaHibernate;
+	}
 }
